When a wallpaper or lock-screen download fails on the beauty wallpaper screen, the user gets only a toast. After the toast disappears, the button still reads "去设置", exactly as if the step had never been tried. Each step that is not yet done should show on its own button that the last attempt failed and can be repeated, using the label "重试" in the existing not-done styling. A step that is already done must stay "已完成" when a repeated attempt fails, and a failure must not trigger the completion event. Both steps should follow the same display rules.

The screen has two steps, the desktop wallpaper and the lock screen, and each has a status icon and an action button. updateSetState paints both from two booleans, wallpaperSet and lockSet. With only those two values, a row can be drawn in just two ways: the status icon visible with grey "已完成" text, or the icon hidden with pink "去设置" text and a right arrow. A third situation, an attempt that did not work, has no representation.

The failure handlers show the consequence. The wallpaper onFail shows the toast "设置壁纸失败，请稍候重试" and hides the loading indicator, and the comment above it states that the button still says "去设置". The lock onFail hides the loading indicator and shows its own toast, "设置锁屏失败，请稍候重试". Neither records anything, so once the toast has gone, a user with two buttons in front of them cannot tell which step failed.

The missing piece is therefore one more fact per step. I add wallpaperFailed and lockFailed as private fields next to the existing state. They stay in memory and are not saved. The done flags are copies of saved values because a completed step should still count the next time the screen opens. A failed download says something only about the current visit, and storing it would need a new saved key for little benefit.

The second question is where the new label belongs. The present updateSetState writes the styling out twice, once per row, with the same texts, colours, arrow, padding and backgrounds, and only the views and the flag differ. Adding a third case to both copies would give six branches to keep in agreement. I would rather move the row styling into a single function, styleStep, which receives the status view, the button text view and the two booleans for that step. updateSetState then calls it once for the wallpaper and once for the lock row, and the two rows cannot drift apart.

I considered setting the button text directly inside each onFail, which would be shorter. However, the next call to updateSetState would overwrite it. If the wallpaper download fails and the user then sets the lock screen successfully, the repaint would return the wallpaper button to "去设置". Keeping the failure in a field and letting the painting function derive the label avoids this, because every repaint arrives at the same answer.

I also considered an enum with a value for each display state. The failed state differs from the untouched one only in its text, since both are pink with the arrow and the stroked background. An enum would repeat those resources for two of its values, and something would still have to compute the value from the booleans. A three-way when for the text and a plain check on isDone for everything else is smaller and easier to read.

The order of precedence matters. In styleStep, isDone is tested before hasFailed, so a completed step always reads "已完成" whatever else has happened. This also covers a retry that works. The failure flag is not cleared on success, but once wallpaperSet is true the flag no longer affects what is drawn. It could only resurface if the saved done value were reset while the same fragment instance stayed alive, and in that case "重试" would still offer the right action.

The completion event needs care. updateSetState also reports the beauty step complete when both flags are true, and it does so on every such call. If onFail called it unconditionally, a user who had finished both steps, tapped the wallpaper button again and lost the connection would cause another completion event through a failure. I therefore guard each handler with the done flag of its own step. When the step is already done, nothing is recorded and nothing is repainted. When it is not done, at least one of the two flags is false, so the repaint cannot reach the event.

Take the first case with values: wallpaperSet is false, lockSet is true, the theme has a lock image, and the wallpaper download fails. Under the present lines the toast appears and no row is repainted, so the wallpaper button keeps its pink "去设置" with the arrow. Under the new lines the toast and the hiding of the loading indicator happen first, then wallpaperFailed becomes true and updateSetState runs. The wallpaper button now reads "重试" in the same pink with the same arrow and 1dp padding, its status icon stays hidden, and the lock row is drawn as "已完成" again.

For the second case, both flags are true and a repeated lock download fails. Today the user sees the toast and the lock button stays "已完成". With the new lines the result is the same, because the check on lockSet skips both the assignment and the repaint. If the wallpaper from the first case is then tried again and succeeds, wallpaperSet is true and the row moves from "重试" to "已完成" with its status icon visible, no arrow and zero padding.

A download can also fail after the view has gone away. updateSetState begins with isBindingAvailable and does nothing without a binding, so the extra call from onFail cannot touch dead views. The field is still set, which is harmless: if the same instance gets a new view, its first repaint shows the failure. If the fragment is recreated from scratch, the fields start as false and the button returns to "去设置", which I find acceptable for a transient hint. The failure callback probably arrives on the main thread, since it already shows a toast and hides the loading indicator there.

The theme without a lock image needs no special treatment. The call that styles the lock row stays inside the existing hasLockImage check, so that row is left alone as before. Three comments do need to change, though. The file header describes the shared state as only the two done flags, the documentation of updateSetState gives an example that holds only when the lock attempt has not failed, and the comment in the wallpaper onFail says that the label never changes.

Nothing changes for the code that opens this screen. UseThemeActivity and AddWidgetDialog both create the fragment through newInstance with a theme bean, and the new state is private. The colours, drawables, arrow and padding for the done and untouched rows are the ones used today, chosen under the same conditions. The toast texts also remain, and the new work in each handler follows the existing calls.

A test should pin down the label for each combination of done and failed, for both rows: "去设置" when both are false, "重试" when only failed is true, and "已完成" whenever done is true. It should also check that a failed wallpaper keeps "重试" after the lock step succeeds, and that a failure with both steps done posts no completion event. Two further checks are that a retry that succeeds ends in "已完成", and that a failure arriving after the view is destroyed does not crash.

@@ -5,7 +5,8 @@
  * buttons. The click listeners set in initView download an image, apply it, save the matching flag
  * and call updateSetState again. The shared state is the pair wallpaperSet and lockSet; once both
  * are true, an EventBus event reports the beauty step complete. A theme without a lock image has
- * its lock step counted as done from the start.
+ * its lock step counted as done from the start. wallpaperFailed and lockFailed remember a failed
+ * download for the current visit only; they change the label of a step that is not done yet.
  */
 package com.valmevik.shortcut.mvp.ui.fragment
 
@@ -88,68 +89,51 @@
      * Only initData sets this; it decides whether updateSetState touches the lock row at all.
      */
     private var hasLockImage = false
+    /**
+     * True after a wallpaper download failed while the step was not done; never saved.
+     */
+    private var wallpaperFailed = false
+    /**
+     * True after a lock image download failed while the step was not done; never saved.
+     */
+    private var lockFailed = false
+
+    /**
+     * Styles one row. isDone wins over hasFailed, so a finished step always reads "已完成"; a
+     * failed step looks like an untouched one except for its "重试" text.
+     */
+    private fun styleStep(statusView: View, actionText: TextView, isDone: Boolean, hasFailed: Boolean) {
+        val context = AppLifecyclesImpl.appContext
+        val textColor = if (isDone) R.color.color_a3a8b0 else R.color.color_ffff8a9b
+        val arrow = if (isDone) 0 else R.mipmap.beauty_wallpaper_arrow_right_icon
+        val background = if (isDone) R.drawable.shape_solid_ecf0f8_77 else R.drawable.shape_stroke_ff8a9b_r_70
+        statusView.visibility = if (isDone) View.VISIBLE else View.INVISIBLE
+        actionText.text = when {
+            isDone -> "已完成"
+            hasFailed -> "重试"
+            else -> "去设置"
+        }
+        actionText.setTextColor(ContextCompat.getColor(context, textColor))
+        actionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        actionText.compoundDrawablePadding = if (isDone) 0 else getDp(1)
+        actionText.background = ContextCompat.getDrawable(context, background)
+    }
 
     /**
      * Repaints both rows from the flags, and does nothing if the view binding is gone, so late
      * download callbacks cannot touch dead views. Example: wallpaperSet true and lockSet false
      * with a lock image gives a visible wallpaper status icon and grey "已完成" text with no arrow.
-     * The lock row then gets a hidden status icon and pink "去设置" text with a right arrow and 1dp
-     * padding.
+     * The lock row then gets a hidden status icon and pink text with a right arrow and 1dp
+     * padding; the text is "重试" if lockFailed is true and "去设置" otherwise.
      */
     private fun updateSetState() {
         if (isBindingAvailable()) {
             mBinding.let { binding ->
-                val context = AppLifecyclesImpl.appContext
-                val textDrawable: Int
-                if (wallpaperSet) {
-                    binding.statusWallpaper.visibility = View.VISIBLE
-                    binding.setWallpaperText.text = "已完成"
-                    binding.setWallpaperText.setTextColor(ContextCompat.getColor(AppLifecyclesImpl.appContext, R.color.color_a3a8b0))
-                    binding.setWallpaperText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    binding.setWallpaperText.compoundDrawablePadding = 0
-                    textDrawable = R.drawable.shape_solid_ecf0f8_77
-                } else {
-                    binding.statusWallpaper.visibility = View.INVISIBLE
-                    binding.setWallpaperText.text = "去设置"
-                    binding.setWallpaperText.setTextColor(ContextCompat.getColor(AppLifecyclesImpl.appContext, R.color.color_ffff8a9b))
-                    binding.setWallpaperText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.beauty_wallpaper_arrow_right_icon,
-                        0
-                    )
-                    binding.setWallpaperText.compoundDrawablePadding = getDp(1)
-                    textDrawable = R.drawable.shape_stroke_ff8a9b_r_70
-                }
-                // The background is picked inside the branch but set once here, so each row makes
-                // a single getDrawable call.
-                binding.setWallpaperText.background = ContextCompat.getDrawable(context, textDrawable)
-
+                styleStep(binding.statusWallpaper, binding.setWallpaperText, wallpaperSet, wallpaperFailed)
 
                 // Without a lock image the lock views are GONE, so the lock row is not styled.
                 if (hasLockImage) {
-                    val lockDrawable: Int
-                    if (lockSet) {
-                        binding.statusLock.visibility = View.VISIBLE
-                        binding.setLockText.text = "已完成"
-                        binding.setLockText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        binding.setLockText.setTextColor(ContextCompat.getColor(AppLifecyclesImpl.appContext, R.color.color_a3a8b0))
-                        binding.setLockText.compoundDrawablePadding = 0
-                        lockDrawable = R.drawable.shape_solid_ecf0f8_77
-                    } else {
-                        binding.statusLock.visibility = View.INVISIBLE
-                        binding.setLockText.text = "去设置"
-                        binding.setLockText.setTextColor(ContextCompat.getColor(AppLifecyclesImpl.appContext, R.color.color_ffff8a9b))
-                        binding.setLockText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.beauty_wallpaper_arrow_right_icon,
-                            0
-                        )
-                        binding.setLockText.compoundDrawablePadding = getDp(1)
-                        lockDrawable = R.drawable.shape_stroke_ff8a9b_r_70
-                    }
-                    binding.setLockText.background = ContextCompat.getDrawable(context, lockDrawable)
+                    styleStep(binding.statusLock, binding.setLockText, lockSet, lockFailed)
                 }
 
                 // Runs on every call where both flags are true, including the call at the end of
@@ -393,10 +377,15 @@
                                 hideLoading()
                             }
                             onFail {
-                                // On failure only a toast is shown and loading hidden; the flag
-                                // keeps its value, so the button still says "去设置".
+                                // On failure wallpaperSet keeps its value. A step that is not done
+                                // yet turns to "重试"; a done one is not repainted, so the
+                                // completion event is not posted again.
                                 showToastShort("设置壁纸失败，请稍候重试")
                                 hideLoading()
+                                if (!wallpaperSet) {
+                                    wallpaperFailed = true
+                                    updateSetState()
+                                }
                             }
                         }
                     }
@@ -438,6 +427,12 @@
                                 onFail {
                                     hideLoading()
                                     showToastShort("设置锁屏失败，请稍候重试")
+                                    // Same rule as for the wallpaper: only a step that is not done
+                                    // yet is relabelled.
+                                    if (!lockSet) {
+                                        lockFailed = true
+                                        updateSetState()
+                                    }
                                 }
                             }
                     }
